BDataObject can only say that something changed as a whole: the checksum differs from the original's, or it does not. A caller that needs to know whether b1, b2 or b3 in particular was altered, or what value a field had before, has no way to ask. It has to keep its own copy or compare printed text. Add per-field change information for the three values, and a way to get the names of the fields that differ. Add this without changing the checksum, the printed text or how setters behave. For b2, a change only in scale should not count as a change.

Today the object holds three nullable values, b1 as a Short, b2 as a BigDecimal and b3 as a Double. Each setter calls prepareChange before it assigns, and calculateCRC adds the three fields after the base content in a fixed order. From the tests I know the program compares calculateCRC against getOriginalCRC to decide whether an object was modified. That answers "did anything change" but never "what changed". A screen that wants to highlight an edited field, or an update that wants to send only the altered values, gets no help from this class.

The information is already there. The comment in setB1 says prepareChange runs while the old value is still in place, and the class keeps a private getOriginal that casts the inherited original field to BDataObject. Nothing uses getOriginal yet. So the class has a handle on the earlier state, probably a snapshot taken on the first change, but exposes nothing of it per field. The key-only constructor also hands every new object the shared DEFAULT_ORIGINAL, whose three fields are all null.

I want three small pairs of public methods. getOriginalB1, getOriginalB2 and getOriginalB3 return the value from the original. isB1Changed, isB2Changed and isB3Changed compare that value with the current one. On top of these I add hasChangedValues and getChangedValueNames, which return the names "b1", "b2" and "b3" of the differing fields in the same fixed order calculateCRC uses. I put the pairs right after each setter so every property keeps its getter, setter and change query together, in the file's "property bN" grouping.

I considered comparing per-field checksums instead. The CRC is only available for the whole object, and calculateCRC takes a CRCCalculator whose behaviour for single values I would be guessing at. Reading the original's fields directly is simpler and depends only on getOriginal, which this class already owns. I also considered skipping prepareChange in the setters when the value does not change. That would alter what getOriginalCRC reports and how the base class tracks modification, which the task rules out. The setters stay exactly as they are.

Two cases need care. First, the original can be absent. An object built with the no-argument constructor probably has no original, and DEFAULT_ORIGINAL itself is such an object. When getOriginal returns null, I treat the current value as the original. That makes every isBnChanged false and every getOriginalBn equal to the getter. Throwing would be wrong there, because nothing was changed against anything.

The second case is null on either side, since all three fields are nullable. The generic helper sameValue returns true only when both values are null, or when the first equals the second. For the Double field this means equals semantics: NaN counts as equal to NaN, and 0.0 and -0.0 count as different. That is the reasonable reading for a stored value.

b2 gets its own helper, sameNumber. It checks for null the same way and then uses compareTo. BigDecimal.equals treats 2.5 and 2.50 as different, but for a business amount that is a reformatting, not an edit. I give the helper a different name rather than overloading sameValue, so that a reader never has to work out which overload applies. The checksum probably still notices a scale-only difference, because calculateCRC hands the BigDecimal to crc.add unchanged. So getOriginalCRC and isB2Changed may disagree in exactly that case. I accept that and leave calculateCRC untouched, because the checksum order and content must not move.

Here are some example values. A fresh object from new BDataObject(new BaseKey("k1")) starts with DEFAULT_ORIGINAL. All three fields are null on both sides, so today nothing beyond the CRC is available. With the new lines isB1Changed, isB2Changed and isB3Changed are all false and getChangedValueNames is empty. After setB1(Short.valueOf((short) 5)) and setB3(Double.valueOf(2.5)), the original presumably still holds null for both. isB1Changed and isB3Changed become true, isB2Changed stays false, getOriginalB1 returns null, and getChangedValueNames returns "b1" then "b3".

A second example: suppose the original holds b2 as 2.5 and the caller sets b2 to 2.50. Today the only available signal is the whole-object checksum, which probably differs. With the new lines isB2Changed is false, because compareTo returns 0, and "b2" does not appear in the names. If the caller sets 2.6 instead, isB2Changed is true.

getChangedValueNames returns a raw Collection built from an ArrayList, which needs a new import next to the existing java.util imports. That matches the raw Map and Collection parameters elsewhere in the class. A fresh list is returned on every call, so callers may modify it without affecting the object. hasChangedValues just asks whether any of the three queries is true, so callers do not need to build the list to get a yes or no.

Nothing else moves. cloneDeep, calculateCRC and print keep their lines. The key-only constructor still uses DEFAULT_ORIGINAL, and every existing caller keeps compiling with the same results. That includes the lookups by key, the update object built from new BDataObject(key), and the tests that record a CRC and compare it after setB1 and setB3. I extend the class comment at the top so it mentions per-field comparison; otherwise it would describe only the checksum side.

A test should pin these points. A fresh keyed object reports no changed values. Setting b1 and b3 lists "b1" and "b3" in that order and leaves b2 unchanged. Setting a field to null when the original was null is not a change. For b2, 2.5 against 2.50 is not a change while 2.5 against 2.6 is. The test should also check that an object without an original reports nothing changed and returns its current values from the getOriginal methods. One more case should assert that calculateCRC is still equal before and after calling the new queries, so they are shown to have no side effects.

@@ -2,7 +2,8 @@
  * Holds three nullable numeric values, b1 to b3, on top of the keyed base data object, and adds
  * them to its change tracking, checksum and text output. Each setter calls prepareChange before
  * assigning. calculateCRC and print first run the base version and then add the three fields in a
- * fixed order.
+ * fixed order. Each field can also be compared with the value it has in the original, so callers
+ * can ask which of b1 to b3 changed instead of only seeing that the checksum differs.
  */
 package rootpackage.application.business.logic.bsvc;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -55,6 +57,18 @@
     this.b1 = value;
       }
 
+  /**
+   * Value of b1 in the original, or the current value when there is no original.
+   */
+  public Short getOriginalB1() {
+    BDataObject orig = getOriginal();
+    return orig == null ? b1 : orig.b1;
+  }
+
+  public boolean isB1Changed() {
+    return !sameValue(b1,getOriginalB1());
+  }
+
   // property b2
     public BigDecimal getB2() {
     return b2;
@@ -65,6 +79,19 @@
     this.b2 = value;
       }
 
+  /**
+   * Value of b2 in the original, or the current value when there is no original.
+   */
+  public BigDecimal getOriginalB2() {
+    BDataObject orig = getOriginal();
+    return orig == null ? b2 : orig.b2;
+  }
+
+  // b2 is compared by numeric value, so a difference in scale alone is not a change.
+  public boolean isB2Changed() {
+    return !sameNumber(b2,getOriginalB2());
+  }
+
   // property b3
     public Double getB3() {
     return b3;
@@ -74,6 +101,18 @@
     prepareChange();
     this.b3 = value;
       }
+
+  /**
+   * Value of b3 in the original, or the current value when there is no original.
+   */
+  public Double getOriginalB3() {
+    BDataObject orig = getOriginal();
+    return orig == null ? b3 : orig.b3;
+  }
+
+  public boolean isB3Changed() {
+    return !sameValue(b3,getOriginalB3());
+  }
 
 
   public BaseDataObject cloneDeep() {
@@ -98,6 +137,17 @@
     return (BDataObject)original;
   }
 
+  private static boolean sameValue(Object a,Object b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  private static boolean sameNumber(BigDecimal a,BigDecimal b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.compareTo(b) == 0;
+  }
+
   protected void print(Writer writer,String indent,Collection printed) 
     throws IOException
   {
@@ -107,4 +157,26 @@
     writer.write(indent  + "  b3=" + b3);
   }
 
+  public boolean hasChangedValues() {
+    return isB1Changed() || isB2Changed() || isB3Changed();
+  }
+
+  /**
+   * Names of the fields that differ from the original, in the order b1, b2, b3. The returned
+   * collection is new on every call.
+   */
+  public Collection getChangedValueNames() {
+    Collection changed = new ArrayList();
+    if (isB1Changed()) {
+      changed.add("b1");
+    }
+    if (isB2Changed()) {
+      changed.add("b2");
+    }
+    if (isB3Changed()) {
+      changed.add("b3");
+    }
+    return changed;
+  }
+
 }
